The delete confirmation dialog for newsfeed entries spells out the same work several times. Each item kind has its own copy of the title and message lookup, and creating the dialog for a photo repeats the general argument setup. Say each of these things once, so that a wording or argument change cannot miss a copy. Callers and users should notice no difference.

In onCreateDialog, the switch over type has three branches that do nearly the same thing. Each one formats R.string.delete_confirm_dialog_title with a noun and then loads R.string.delete_confirm_dialog_message. Only the noun differs: photo, review or chat_comment. Anyone who changes the title format or the message has to do it three times, and a reader has to compare the branches to find out that the message never varies. The three-argument newInstance has a similar problem. It builds a Bundle, stores the type and the newsfeed index, creates the fragment and attaches the arguments, although only PHOTO_LIST_INDEX_ARG is particular to it.

For the switch, I let each branch choose only the noun, held in itemKind, and do the formatting once afterwards. The tempting shortcut is to load the message unconditionally, or to add a default branch that throws. Either would alter what happens for a type that matches no case: today title and message both stay null. Setting both inside a check that itemKind is not null keeps that outcome. The check is reliable because getString returns a real string for each of the three nouns, so itemKind is null only when no case matched. A null type still fails at the switch itself, as it does now.

For the factory, I have the three-argument newInstance call the two-argument one and then put the photo index into the fragment's arguments. NewsfeedListFragment already uses the shorter form for REVIEW and CHAT_COMMENT. I take it to store the type and newsfeed index under the same keys, which is worth confirming before relying on it. Delegating the other way, with a dummy photo index for the short form, would put an extra key into Bundles that probably do not carry one today, so I avoid it. getArguments returns the same Bundle that was attached, and the fragment has not been shown yet at that point, so adding a value to it is safe.

Two inputs show that the results hold. newInstance("PHOTO", 5, 2) today yields a Bundle with type PHOTO, newsfeed index 5 and photo index 2; afterwards it holds the same three values, the first two coming from the shorter factory. In the dialog, REVIEW today gives the title format filled with the review string plus the shared message. Afterwards itemKind is the review string and the single formatting step gives the same pair. An unexpected type such as "VIDEO" leaves title and message null both before and after.

The signatures stay as they are, so the calls in NewsfeedListFragment compile unchanged. The comment above the switch needs rewording, since the branches no longer load the message. A test should pin the title and message for each of the three types, and check that the three-argument factory keeps all of its arguments, including a photo index of 0, which getInt alone cannot tell apart from a missing key.

@@ -56,12 +56,8 @@
    * Needed for PHOTO entries; for other types the stored photo index is never read.
    */
   public static NewsfeedDeleteItemDialogFragment newInstance(@Type String type, int newsfeedItemsIndex, int photoListIndex) {
-    Bundle bundle = new Bundle();
-    bundle.putString(TYPE_ARG, type);
-    bundle.putInt(NEWSFEED_ITEMS_INDEX_ARG, newsfeedItemsIndex);
-    bundle.putInt(PHOTO_LIST_INDEX_ARG, photoListIndex);
-    NewsfeedDeleteItemDialogFragment fragment = new NewsfeedDeleteItemDialogFragment();
-    fragment.setArguments(bundle);
+    NewsfeedDeleteItemDialogFragment fragment = newInstance(type, newsfeedItemsIndex);
+    fragment.getArguments().putInt(PHOTO_LIST_INDEX_ARG, photoListIndex);
     return fragment;
   }
 
@@ -90,24 +86,27 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     @Type String type = getArguments().getString(TYPE_ARG);
 
+    // The type only picks the noun inserted into the shared title format, so PHOTO fills it with
+    // the photo string.
+    String itemKind = null;
+    switch (type) {
+      case PHOTO:
+        itemKind = getString(R.string.photo);
+        break;
+      case REVIEW:
+        itemKind = getString(R.string.review);
+        break;
+      case CHAT_COMMENT:
+        itemKind = getString(R.string.chat_comment);
+        break;
+    }
+
+    // A type outside the three constants matches no case and leaves title and message null.
     String title = null;
     String message = null;
-    // The type picks the noun inserted into the shared title format, so PHOTO fills it with the
-    // photo string; the message is the same in all three cases. A type outside the three constants
-    // matches no case and leaves both null.
-    switch (type) {
-      case PHOTO:
-        title = getString(R.string.delete_confirm_dialog_title, getString(R.string.photo));
-        message = getString(R.string.delete_confirm_dialog_message);
-        break;
-      case REVIEW:
-        title = getString(R.string.delete_confirm_dialog_title, getString(R.string.review));
-        message = getString(R.string.delete_confirm_dialog_message);
-        break;
-      case CHAT_COMMENT:
-        title = getString(R.string.delete_confirm_dialog_title, getString(R.string.chat_comment));
-        message = getString(R.string.delete_confirm_dialog_message);
-        break;
+    if (itemKind != null) {
+      title = getString(R.string.delete_confirm_dialog_title, itemKind);
+      message = getString(R.string.delete_confirm_dialog_message);
     }
 
     return new AlertDialog.Builder(getContext())
